When I pick another month in the trips screen, the miles, drive count and savings of the month I just left stay under the new title, and switching tabs brings back more of the old month's numbers. A tab whose figures have not arrived also keeps the previous tab's numbers and category line, and removing a drive from another tab puts that tab's totals on screen. The summary should only show figures for the selected tab and picked month, with "--" for each one until they arrive. Re-picking the month already shown should keep its figures.

The summary is fed from metaByMonth, which holds one Meta per tab index. Nothing in that key says which month the meta belongs to. The MonthsAdapter callback sets the title to month.monthName and posts a DateTextHolder, but it leaves the map alone. From that moment until new ResponseMetaEvents arrive, every cached entry describes the month the user has just left, while the title already names the new one.

A second cause is the set of fields miles, total and potential. They remember the last figures pushed to the views, and they are used as a fallback whenever a lookup in the map by the bus handler finds nothing. The ResponseMetaEvent branch calls updateSummaryViews with them even if the selected tab has no entry, so it repeats old numbers, or 0.0, 0 and 0.0 if nothing has been shown yet. A zero that means "not known yet" looks exactly like a month without drives.

Take tab 3 selected with 120.5 miles, 10 drives and 30.0 potential, and tab 1 cached with 40.0 miles, 4 drives and 8.0 potential. The user picks another month. Under the present lines the summary keeps the tab 3 figures, and a switch to tab 1 shows 40.0 miles, 4 drives and 8.0, all from the previous month. With the new behaviour the map is emptied, all three figures turn into "--", and tab 1 also shows "--" until a ResponseMetaEvent with index 1 comes in.

I want one rule for every path: the summary is whatever metaByMonth holds for the selected tab, and dashes if it holds nothing. So I put the lookup into a single function, showTabSummary, and let the month callback, both bus branches and onTabSelected call it. The three fields then have no purpose left. Keeping them would only preserve the fallback that causes the trouble, so they go, and the header comment that mentions them has to be corrected.

An alternative is to key the map by month and tab, which would even let the user return to a month without waiting. The handler reads only an index and a meta from ResponseMetaEvent, though, so I would have to guess the month from whatever is picked when the response arrives. Emptying the map is simpler and makes no such guess. It does leave one gap: a late response for the previous month can still be cached after the pick, and it stays until the response for the new month replaces it. That can happen today as well.

The IndexedDrive branch needs the same rule. At present it subtracts the drive from the meta at event.index and then shows the result, whichever tab is selected. With the figures above, and a drive of 5.0 miles and 1.0 potential removed at index 1 while tab 3 is selected, the summary becomes 35.0 miles, 3 drives and 7.0 potential under tab 3. With the new lines the entry for tab 1 gets those values, while the summary still reads 120.5, 10 and 30.0. If the index has no entry there is nothing to subtract from, and the selected tab is simply drawn again.

In onTabSelected the whole update sits inside the let on the cached meta, so a tab without meta also misses its category line. With an emptied map that would happen on most tab switches right after a pick. The category code is the last part of updateSummaryViews, so I split it off as updateCategoryLine, which both the figures and the dashes can use. A null category still leaves the line and icons as they are, so the bus branches and the month callback do not change them.

Picking the month that is already shown needs care. The trip pages probably reload when they receive a DateTextHolder, but they may well ignore a date they already have, and then the dashes would never be replaced. The callback therefore compares the current title with month.monthName and empties the map only if they differ. If the first title is worded differently from monthName, re-picking that month does empty the map, so it still has to be checked that the pages answer in that case. The clearing happens before the post, so no response to the new date can be lost.

If a request fails, the dashes stay. I think that is right, because the screen then has no figures for that month. The DateWrapper branch keeps its present behaviour, since the wish concerns months picked in the list. MainActivity creates the fragment through newInstance with one string, and nothing about that call is affected.

A test should pin down four things: picking a different month gives "--" in all three views, and a later ResponseMetaEvent for the selected tab fills them; re-picking the shown month keeps the figures; selecting a tab without meta still updates the category line; and an IndexedDrive for another tab changes that tab's entry but not the visible summary.

@@ -4,7 +4,7 @@
  * background thread; only then does setupViews build the tab layout and month list and subscribe
  * to the app bus. Bus events drive the summary: meta responses are cached per tab index in
  * metaByMonth, and removed-drive events subtract from that cache. Tab selection reads the same
- * cache, so both paths share metaByMonth and the miles, total and potential fields.
+ * cache, which is emptied when another month is picked; a tab without meta shows placeholders.
  */
 package com.solvinia.pathmile.navigation.myTrips
 
@@ -89,14 +89,6 @@
 
     private lateinit var rcvMonths: RecyclerView
 
-    /**
-     * Last figures pushed to the summary views, shared by the bus handler and tab selection; a tab
-     * with no cached meta keeps showing these.
-     */
-    private var miles = 0.0
-    private var total = 0
-    private var potential = 0.0
-
     private lateinit var txtMiles: TextView
 
     private lateinit var txtDrivesNumber: TextView
@@ -164,7 +156,13 @@
             // Picking a month retitles the app bar, posts its date on the bus as a DateTextHolder,
             // closes the picker and logs the change.
             rcvMonths.adapter = MonthsAdapter(context!!, months) { month ->
-                layout.findViewById<TextView>(ViewIds.txtAppBarTitle).text = month.monthName
+                val txtAppBarTitle = layout.findViewById<TextView>(ViewIds.txtAppBarTitle)
+                // The cached figures belong to the month being left, unless it is picked again.
+                if (txtAppBarTitle.text.toString() != month.monthName) {
+                    metaByMonth.clear()
+                    showTabSummary(customTabLayout.selectedTab)
+                }
+                txtAppBarTitle.text = month.monthName
                 App.instance.bus.post(DateTextHolder(month.date))
 
                 toggleMonthPicker()
@@ -199,28 +197,22 @@
 
                         // The figures shown always come from the currently selected tab, so a meta
                         // for another tab is cached but leaves the summary unchanged.
-                        metaByMonth[customTabLayout.selectedTab]?.let {
-                            miles = it.miles!!
-                            total = it.total!!
-                            potential = it.potential!!
-                        }
-
-                        updateSummaryViews(miles, total, potential)
+                        showTabSummary(customTabLayout.selectedTab)
                     } else if (event is IndexedDrive) {
                         val drive = event.drive
                         // Example: cached meta of 120.5 miles, 10 drives and 30.0 potential, and a
                         // drive of 20.5 miles and 5 potential, becomes 100.0 miles, 9 drives and
-                        // 25.0 potential; with no cached meta for that index the old figures are
-                        // shown again.
+                        // 25.0 potential; with no cached meta for that index nothing changes.
                         metaByMonth[event.index]?.let {
                             // Subtracts one drive from the cached meta for that tab and caches the
                             // result, so a second IndexedDrive for the same tab subtracts from it.
-                            miles = it.miles!! - drive.miles!!
-                            total = it.total!! - 1
-                            potential = it.potential!! - drive.potential!!.toDouble()
-                            metaByMonth[event.index] = it.copy(miles = miles, total = total, potential = potential)
+                            metaByMonth[event.index] = it.copy(
+                                miles = it.miles!! - drive.miles!!,
+                                total = it.total!! - 1,
+                                potential = it.potential!! - drive.potential!!.toDouble()
+                            )
                         }
-                        updateSummaryViews(miles, total, potential)
+                        showTabSummary(customTabLayout.selectedTab)
                     } else if (event is DateWrapper) {
                         if (months.isNotEmpty()) {
                             months
@@ -275,15 +267,10 @@
         viewPager.setScrollDurationFactor(2.0)
 
         customTabLayout = object : CustomTabLayout(context!!, viewPager, mTabInitialPos) {
-            // Switching tabs shows that tab's cached meta, if any, and passes the position so the
-            // category line below the summary is updated too.
+            // Switching tabs shows that tab's cached meta, or placeholders if there is none, and
+            // updates the category line below the summary in both cases.
             override fun onTabSelected(position: Int) {
-                metaByMonth[position]?.let {
-                    miles = it.miles!!
-                    total = it.total!!
-                    potential = it.potential!!
-                    updateSummaryViews(miles, total, potential, position)
-                }
+                showTabSummary(position, withCategory = true)
 
                 // Tab 2 is labelled "POTENTIAL"; every other tab is labelled "SAVINGS".
                 if (position != 2) {
@@ -343,6 +330,30 @@
 
             txtPotentialSum.text = "$${KeyboardHelper.NumberRounder.round(potential, 1)}"
 
+            updateCategoryLine(mCurrentCategory)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Shows the cached meta of the given tab, or "--" for each figure while there is none.
+     */
+    private fun showTabSummary(tab: Int, withCategory: Boolean = false) {
+        val category = if (withCategory) tab else null
+        val meta = metaByMonth[tab]
+        if (meta != null) {
+            updateSummaryViews(meta.miles!!, meta.total!!, meta.potential!!, category)
+        } else {
+            txtMiles.text = "--"
+            txtDrivesNumber.text = "--"
+            txtPotentialSum.text = "--"
+            updateCategoryLine(category)
+        }
+    }
+
+    private fun updateCategoryLine(mCurrentCategory: Int?) {
+        try {
             // Each call first shows the arrow and icon again, so the hiding done for category 1
             // lasts only until another category is shown.
             mCurrentCategory?.run {
